The command session's dialog handling assumes too much. "confirm" and "cancel" press a button on whatever dialog was last reported, even when there is none, when it has already been closed, or when it has no such button. A stray "confirm" before any dialog ends the whole session. A second "confirm" can run the same dialog's action again. A "cancel" on a one-button dialog can quietly close it. A new dialog that is not an AlertDialog also ends the session while it is being reported.

Each of these should print a short notice, and the session should go on.

The session loop keeps one reference, shownDialog, to the dialog it last reported. It starts as the latest dialog after launch, which may be null. It is replaced whenever ShadowDialog.getLatestDialog() returns a different object. The "confirm" and "cancel" commands cast that reference to AlertDialog, take the positive or negative button and call performClick on it. Nothing checks whether the reference is null, whether it is an AlertDialog, whether the dialog is still showing, or whether the requested button is actually in use.

Each gap has a concrete effect. If a command file starts with "confirm" and launch showed no dialog, shownDialog is null and the cast-and-call throws a NullPointerException. The exception escapes run(), so the remaining commands never execute and the session ends with a failure trace.

The closed-dialog case is quieter. After "confirm" closes a dialog, the reference still points at it, because no newer dialog has appeared. A second "confirm" clicks the button of that closed dialog. With the platform AlertController this probably delivers the positive action a second time, so the engine sees a double answer that no real player could give.

"cancel" has a similar problem on a dialog built with only a positive button. The negative button probably still exists but is hidden. Clicking it sends no negative action, yet the dialog is probably dismissed anyway, which a real player could not do.

The report step has its own crash. When a new latest dialog appears, the loop prints its title through shadowOf((AlertDialog) shownDialog). A plain Dialog, such as a web dialog that a login or share flow may open, makes that cast throw a ClassCastException, which again ends the session.

I want one small helper that decides whether a press is possible and performs it. The press should happen only when the dialog is an AlertDialog, is still showing, and the requested button is non-null and visible. The helper returns whether it pressed anything. The "confirm"/"cancel" case then prints "no dialog to confirm" or "no dialog to cancel" when nothing was pressed. That keeps the command file readable and keeps the session going. The visibility check needs android.view.View and android.widget.Button, so both imports come with the change.

I considered catching exceptions around every command line instead. That would also swallow genuine failures in the SDK, which this harness exists to expose. I also considered resetting shownDialog to null after a press. That would break the identity comparison used for reporting: the same dialog would be printed again on the next round. Checking isShowing leaves the reporting logic alone.

The report step keeps its present output for AlertDialogs. For any other dialog it prints the dialog's class simple name in place of a title, because only an AlertDialog has a title through ShadowAlertDialog. So "[dialog] " followed by the title stays as it is for every dialog that works today. Only the crashing case gets new text.

Two examples show the difference. A command file of "confirm" alone, with no dialog after launch, currently throws inside the switch and nothing more runs. With the change it prints "> confirm" then "no dialog to confirm", settles, and carries on. A file of "confirm" twice, after one AlertDialog has been reported, currently clicks the positive button twice. With the change the second line finds the dialog no longer showing and prints "no dialog to confirm".

The static helpers used by the other tests (launch, login, settle, push, shareResult, restartSdk, register) are untouched, so those tests behave as before. A test should pin down three things: a "confirm" with no dialog prints the notice and later commands still run; a repeated "confirm" does not reach the positive listener twice; and "cancel" on a positive-only AlertDialog leaves it showing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -177,6 +179,23 @@
         // bundle goes under the RESULT_ARGS key.
         Intent data = new Intent().putExtras(request).putExtra("com.facebook.platform.protocol.RESULT_ARGS", result);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The player presses a button of a dialog. Nothing is pressed, and false comes back, when there
+     * is no AlertDialog, it is no longer on screen, or it does not show that button, so a stray
+     * command neither answers a closed dialog a second time nor closes one through a hidden button.
+     */
+    public static boolean pressButton(Dialog dialog, int which) {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        button.performClick();
+        return true;
     }
 
     @Test
@@ -239,8 +258,12 @@
                     break;
                 case "confirm":
                 case "cancel":
-                    ((AlertDialog) shownDialog).getButton(w[0].equals("confirm") ? AlertDialog.BUTTON_POSITIVE
-                            : AlertDialog.BUTTON_NEGATIVE).performClick();
+                    // Only the last reported dialog is answered, and only while it is still on
+                    // screen with the named button; otherwise the session goes on.
+                    if (!pressButton(shownDialog, w[0].equals("confirm") ? AlertDialog.BUTTON_POSITIVE
+                            : AlertDialog.BUTTON_NEGATIVE)) {
+                        System.out.println("no dialog to " + w[0]);
+                    }
                     break;
                 case "token":
                     Robolectric.setupService(VGPMessagingService.class).onNewToken(w[1]);
@@ -265,7 +288,13 @@
             }
             if (ShadowDialog.getLatestDialog() != shownDialog) {
                 shownDialog = ShadowDialog.getLatestDialog();
-                System.out.println("[dialog] " + shadowOf((AlertDialog) shownDialog).getTitle());
+                // Only an AlertDialog has a title through ShadowAlertDialog; any other dialog is
+                // reported by its class.
+                if (shownDialog instanceof AlertDialog) {
+                    System.out.println("[dialog] " + shadowOf((AlertDialog) shownDialog).getTitle());
+                } else {
+                    System.out.println("[dialog] " + shownDialog.getClass().getSimpleName());
+                }
             }
             if (controller.get().isFinishing()) {
                 System.out.println("[engine] MainActivity finished");
